The checks that read a registered complaint or lost item back from the stub backend look at the whole reply, which also holds seeded data. The item's category can therefore be matched by a different record than the one just sent. The complaint's event time is only checked for not being a quoted zero, so a form that sends no time at all passes.

Judge the newly stored record by its own fields: exactly one new record per registration, with its description or remarks, its category or drop-off time, and an event time that really lies in the past.

Both registration tests end by fetching the caller's records from the stub backend and running `contains` over the raw reply text. That reply is a list for the caller, not the record the form just sent. The comments beside these lines say as much: the complaint test later waits for two rows, "the seeded complaint plus the new one", and the lost-item test starts from "one seeded lost item". So every `contains` has at least two records to draw from.

In the lost-item test the three conditions are the remarks "Black phone", the category "Mobile phone" and a `DropOffTime` equal to noon yesterday. Nothing ties them together. The remarks surely come from the new record, but the category may come from the seeded one, and then the form could send the wrong item and nobody would know.

Take a reply with a seeded record whose item is "Mobile phone" and whose drop-off is "100", and a new record with item "Keys", remarks "Black phone" and noon yesterday as its drop-off. Under the present lines all three fragments are found and the test passes, although the category is wrong. Under the new lines the record holding "Black phone" is picked first, "Mobile phone" is looked for in that record only, and the assertion fails with the record as its message.

The complaint test has a different hole. Its comment promises "a real event time, not 0", but the condition is only that the text `"EventDateTime":"0"` does not occur. A negative check on text is satisfied by anything else: an absent field, an empty string, a null, or a zero without quotes. A new record holding "The driver was rude" and `"EventDateTime":""` passes today. With the new lines the empty string does not parse, falls back to 0, lies outside the range that starts at 1, and the test fails.

I want the fix to sit in the reading, so that both tests share one rule. The reply is JSON, as the quoted keys in the present assertions show, and the platform's `org.json` can parse it. The alternative is a regular expression that cuts out the braces around the description, but that breaks as soon as a record has a nested object, and it is harder to read than the walk it replaces.

I do not want to guess the outer shape of the reply. It may be a bare array or an array inside a result object, and the assertions here do not settle which. So `records` collects every object that itself has a given key, at any depth, and the tests name a key they already rely on: `EventDateTime` for complaints and `DropOffTime` for lost items. Matching the texts against the record's printed form also tolerates a description that sits one level deeper than the time.

Finding the new record needs a snapshot taken before the form is opened. I considered comparing the records for equality and taking whichever is unfamiliar, but if the backend computes any seeded value at request time, a seeded record would look new. A count plus a text that only the form sends is steadier. `added` therefore asks that no earlier record holds the text, that there is exactly one more record than before, and that exactly one record holds it now.

The first of those three looks fussy but matters. If seeded data happened to contain "Black phone" and the form lost its remarks, the count would still be right and the single match would be the seeded record, which is the very confusion I am removing. Refusing such a seed up front makes the failure speak plainly.

The count brings a second gain. Both tests submit incomplete forms on purpose before the real one, and a complaint time still to come is described as "refused, and not sent". If one of those refused submissions did reach the backend, there would be two extra records, and the present text checks might well pass. I thought about reading the backend right after each refusal instead, but a stray request could still be on its way then and the check would pass by luck. Counting after the confirmed submission is the better moment.

No existing check may get weaker on the way. The two negative conditions on the complaint reply cover every record, including the seeded one, so they stay as they are, over the whole reply. The requirement that the description is stored moves into `added`, which insists on it more strictly. For the lost item, remarks, category and drop-off time are all still required, only now of the same record.

For the event time I need bounds. The lower one is 1, since 0 is what an unset time gives. The upper one is the current time in epoch seconds, because the test itself treats a later time as one to refuse. The unit is an inference: the refused value is built in seconds and searched for in this reply as digits, and the drop-off time is compared in seconds too, so seconds are almost certainly what the complaint carries. The ride behind the complaint is a past one, so its time should fall inside the range.

A complaint record that lacks the `EventDateTime` key altogether is not collected, so it shows up as a count that did not rise, and the message prints the records that were found. That is slightly indirect, yet it fails where today it passes. If the backend turns out to store only a category number, the lost-item test would also start to fail, and that would be worth knowing, because the present check would then be living off the seeded record; this remains to be confirmed by running it.

Since both tests now lean on the same small parser, its rule deserves a case of its own with fixed replies. One reply is a bare array with the seeded record first; the other wraps the array in an object and puts the new record first. In both, the new record has "Keys" as its item and "0" as its drop-off, while "Mobile phone" stands only in the seeded one. The case pins that the record returned has the "0" and does not contain "Mobile phone", even though the reply does. It also pins that an object without the key is not counted.

Nothing outside the test class is affected. The requests to the backend keep their paths and only happen once more per test, for the snapshot, and what the forms are given to send is unchanged. The helpers stay private next to `get`, which keeps returning raw text, so the whole-reply checks can go on using it and a failure can still print the reply.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.google.android.material.navigation.NavigationView
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -111,6 +114,37 @@
      * the screens.
      */
     private fun get(path: String) = URL("http://127.0.0.1:${Backend.port()}$path").readText()
+
+    /**
+     * The records of a backend reply: every JSON object in it that has the key itself. One that
+     * lacks the key is left out, so it shows up as a missing record in added.
+     */
+    private fun records(reply: String, key: String) = objectsWith(key, JSONTokener(reply).nextValue())
+
+    /**
+     * Walks the parsed reply to any depth, so it does not matter whether the records come as a
+     * bare array or wrapped in an object.
+     */
+    private fun objectsWith(key: String, node: Any?): List<JSONObject> = when (node) {
+        is JSONObject -> listOf(node).filter { it.has(key) } +
+            node.keys().asSequence().toList().flatMap { objectsWith(key, node.opt(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { objectsWith(key, node.opt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the one record that a form added between before and now, known by a text that only
+     * the form sent. Checks on it cannot be met by a seeded record.
+     */
+    private fun added(before: List<JSONObject>, now: List<JSONObject>, text: String): JSONObject {
+        // An earlier record with the same text could be taken for the new one.
+        assertTrue("$before", before.none { text in "$it" })
+        // Exactly one more: the submissions that the form refused must not have been stored.
+        assertEquals("$now", before.size + 1, now.size)
+        val mine = now.filter { text in "$it" }
+        assertEquals("$now", 1, mine.size)
+        return mine.single()
+    }
 
     /** Feeds one camera photo to the attachment chooser the screen started. */
     private fun attachPhoto(add: View) {
@@ -180,6 +214,9 @@
         tab { it.complaintsTabContainer }
         val list = FragmentComplaintBinding.bind(shown<ComplaintFragment>().requireView())
         waitUntil { rows(list.stateBinding.contentList) == 1 }
+        // What the backend holds before the form is used, to tell the new record from the seeded.
+        val path = "/Complaints.svc/GetComplaintStatus?CallerID=0501234567"
+        val before = records(get(path), "EventDateTime")
         val picker = ridePicker(shown<ComplaintFragment>(), list.addComplaintFab)
         waitUntil { picker.selectRideList.findViewHolderForAdapterPosition(0) != null }
         // Picking the first past ride opens RegisterComplaint, with location and taxi number taken
@@ -204,10 +241,15 @@
         // shown alert fills in a value the test does not know, so only this prefix is compared.
         assertTrue(alertText().startsWith(map.getString(R.string.complaintRegistered_msg, "").trim().take(10)))
         ok()
-        val mine = get("/Complaints.svc/GetComplaintStatus?CallerID=0501234567")
-        // The backend must hold the description and a real event time, not 0, and must not hold
-        // the refused time. The reply is the assertion message, so a failure prints it.
-        assertTrue(mine, mine.contains("The driver was rude") && !mine.contains("\"EventDateTime\":\"0\"") && !mine.contains("$refused"))
+        val reply = get(path)
+        // No record at all may hold the time 0 or the refused time. The reply is the assertion
+        // message, so a failure prints it.
+        assertTrue(reply, !reply.contains("\"EventDateTime\":\"0\"") && !reply.contains("$refused"))
+        // The new record must hold the description and an event time of its own that has passed.
+        // An empty or unreadable time counts as 0 and fails.
+        val mine = added(before, records(reply, "EventDateTime"), "The driver was rude")
+        val eventTime = mine.getString("EventDateTime").toLongOrNull() ?: 0L
+        assertTrue("$mine", eventTime in 1..System.currentTimeMillis() / 1000)
         // The seeded complaint plus the new one.
         waitUntil { rows(list.stateBinding.contentList) == 2 }
     }
@@ -218,6 +260,9 @@
         val l = FragmentLostNFoundBinding.bind(shown<LostNFoundFragment>().requireView())
         // One seeded lost item.
         waitUntil { rows(l.stateBinding.contentList) == 1 }
+        // What the backend holds before the form is used, to tell the new record from the seeded.
+        val path = "/complaints.svc/GetLostComplaintStatus?CallerID=0501234567"
+        val before = records(get(path), "DropOffTime")
         l.lostSearchInput.setQuery("5002", false)
         assertEquals(1, rows(l.stateBinding.contentList))
         l.lostSearchInput.setQuery("7", false)
@@ -269,10 +314,28 @@
         // The success text is not checked; this only waits for the alert before dismissing it.
         alertText()
         ok()
-        val mine = get("/complaints.svc/GetLostComplaintStatus?CallerID=0501234567")
+        val mine = added(before, records(get(path), "DropOffTime"), "Black phone")
+        // The category must be the new record's own, not that of the seeded item.
+        assertTrue("$mine", "Mobile phone" in "$mine")
         // DropOffTime still equals noon yesterday, so the refused future drop-off never replaced
         // it.
-        assertTrue(mine, mine.contains("Black phone") && mine.contains("Mobile phone") && mine.contains("\"DropOffTime\":\"$noonYesterday\""))
+        assertEquals(noonYesterday.toString(), mine.getString("DropOffTime"))
+    }
+
+    @Test
+    fun aStoredRecordIsJudgedByItsOwnFieldsOnly() { // G2, G4 read-back
+        val seeded = """{"Item":"Mobile phone","DropOffTime":"100"}"""
+        val sent = """{"Item":"Keys","Details":{"Remarks":"Black phone"},"DropOffTime":"0"}"""
+        val before = records("[$seeded]", "DropOffTime")
+        // A bare array and a wrapped one, with the new record last and first.
+        for (reply in listOf("[$seeded,$sent]", """{"Result":[$sent,$seeded]}""")) {
+            val mine = added(before, records(reply, "DropOffTime"), "Black phone")
+            assertEquals("0", mine.getString("DropOffTime"))
+            // The reply has the phone, but only in the seeded record.
+            assertTrue(reply, "Mobile phone" in reply && "Mobile phone" !in "$mine")
+        }
+        // An object without the key is no record.
+        assertEquals(0, records("""[{"Remarks":"Black phone"}]""", "DropOffTime").size)
     }
 
     @Test
